Clearing a state through this action and then flipping the same state crashes with a NullPointerException, because the flip only works on a non-null Boolean. A flip on a cleared state should count it as off and turn it on. Clearing should still store null.

Kind 4 reads the state, casts the value to Boolean, calls `booleanValue()` on it and writes the negation. The default branch writes null into whatever state it was given. So one instance of this class can leave a state in a condition that another instance cannot handle, and the comment in the default branch even says so. With the state at null, the present flip throws a NullPointerException before `setValue` runs, the state stays null, and every later flip fails the same way until something else writes a Boolean.

The repair belongs in the flip. Having the default branch write `Boolean.FALSE` would also stop the crash, but it would change what clearing means, and code that reads these states probably distinguishes null from false. Leaving the flip out when the value is null would avoid the exception but make the action do nothing, with the state still stuck. Counting null as off gives the flip a definite result and gets the state back to a real Boolean after one call.

Concretely, a state holding null throws today and will hold TRUE afterwards, with `kotlin.Unit.INSTANCE` returned. A state holding TRUE becomes FALSE both before and after, and FALSE becomes TRUE. I keep the explicit cast to Boolean instead of comparing with `Boolean.TRUE.equals`, because that comparison would quietly overwrite a value of some other type with TRUE, whereas the cast keeps failing with a ClassCastException as it does now.

The comments on both branches describe the failure, so both need to change with the behaviour. `ComposeContentLambda` builds this class with kinds 14 and 25, which the flip does not touch; whether any screen really clears and flips the same state still has to be checked. A test should clear a state, flip it twice and expect TRUE and then FALSE, and should also confirm that clearing alone still leaves null.

@@ -51,10 +51,13 @@
                 p1.a_2.d("Required value was null.");
                 throw new ac.e_2(13);
             case 4:
-                // Kind 4 reads the state, unboxes it and writes the negation, so false becomes
-                // true and true becomes false. The state must already hold a non-null Boolean, or
-                // unboxing throws a NullPointerException.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Kind 4 reads the state and writes the negation, so false becomes true and true
+                // becomes false. A state that was cleared to null counts as false, so flipping it
+                // writes true. Any other value must be a Boolean, or the cast throws a
+                // ClassCastException.
+                Boolean value4 = (Boolean) this.state.getValue();
+                boolean flipped = value4 == null || !value4.booleanValue();
+                this.state.setValue(Boolean.valueOf(flipped));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 this.state.setValue(Boolean.TRUE);
@@ -131,7 +134,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Every kind above 27, and any negative kind, clears the state to null. A later
-                // kind 4 action on the same state would then fail to unbox.
+                // kind 4 action on the same state treats that null as false and writes true.
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
         }
